The Kuaishou feed-ad task can end on its timeout and then still hand the ad to the caller. When the loader answers after adSlot.getTimeOut(), the task has already ended on the timeout path. The listener is still called with callLoadSuccess and callAdObject, or with callLoadFail, for a task the pool has already counted as finished. The same happens if the loader reports a second result after the first. Once the task has ended, late ready, success and failure results should be logged and ignored. Show, click and close events for a delivered ad must still reach the caller.

The task ends through callBack, which sets isLoad and calls notifyTaskSucceed only the first time. That guard protects notifyTaskSucceed and nothing else. In the anonymous ZyGetAdListener, callLoadSuccess first forwards callLoadSuccess(ecpm) and callAdObject(adLoadTask, (int) ecpm, ...) to feedAdListener, and only then calls callBack. callLoadFail forwards the failure before calling callBack too. The forwarding itself never looks at isLoad.

So the timeout stops only half of the work. Take a 3000 ms timeout and a loader that succeeds at 4500 ms. At 3000 ms the runnable sees isLoad false, logs the timeout and calls callBack, so the task is reported as finished. At 4500 ms callLoadSuccess still runs and the caller receives callLoadSuccess and callAdObject with the loader instance. callBack then returns early. The caller is probably the feed ad pool, which adds this task to a concurrent group task. It gets an ad object after its group step has already finished with this task, and it may store or bid on an ad it no longer expects. A second case has the loader report success at 1200 ms and then a failure at 1500 ms. Today the caller gets callLoadFail after it already has the ad.

I want a single check that asks "has this task already ended?" at the top of the three callbacks that report the load result: isReadyCondition, callLoadSuccess and callLoadFail. If the task has ended, the callback logs that a late event was dropped and returns without touching feedAdListener. I put this in a small private helper next to callBack. It returns isLoad and does the logging, so the three callbacks stay one short guard each and the log wording stays the same in all of them.

I do not reuse callBack for this. callBack has a side effect: it ends the task. Calling it at the top of a callback would end the task before anything was forwarded. Moving the callBack call in callLoadSuccess ahead of the forwarding would also be wrong. isLoad would then be true before the caller had the ad, and the timeout runnable and the other callbacks have no way to tell "ended by success" from "ended by timeout". Reading the flag before forwarding keeps the current order for the normal case. Success forwards, then ends the task, and anything after that is dropped.

Show, click and close stay ungated, and that is deliberate. They can only happen after the caller has the ad object, and the caller only gets it through callAdObject, which is now reached only while isLoad is still false. By the time an impression or click arrives, isLoad is true because success already called callBack. Gating those callbacks on isLoad would silence every real impression. callShowFail is left alone for the same reason: it is a render failure of an ad already handed out.

For the first example, under the new code the timeout at 3000 ms ends the task exactly as before. The success at 4500 ms finds isLoad true, logs the dropped event with its ecpm, and the caller gets neither callLoadSuccess nor callAdObject. For the second example, the success at 1200 ms is forwarded and ends the task, and the failure at 1500 ms is logged and dropped. A success that arrives before the timeout behaves as it does today, and the timeout runnable still returns early because isLoad is set.

The early returns for a missing listener or a missing ad id do not start the loader, so no callback can arrive for them. Threading is probably not an issue: postDelayed and the SDK callbacks most likely run on the main thread, the same assumption the existing isLoad flag already depends on. The late ad object is simply not handed on. The loader instance is only referenced from this listener, so nothing here keeps it alive. The file header and the isLoad field comment describe the flag as guarding notifyTaskSucceed only, so both comments need updating to say that late results are dropped as well.

A test should drive a fake loader and a timeout handler. First, fire the timeout and then deliver callLoadSuccess, and check that the outer listener receives neither callLoadSuccess nor callAdObject and that notifyTaskSucceed ran once. Second, deliver success and then failure, and check that callLoadFail is not forwarded. Third, deliver success followed by callAdShow and callAdClick, and check that both still reach the outer listener.

@@ -3,7 +3,10 @@
  * caller's ZyGetAdListener, logging it first. doTask checks its inputs, arms a timeout of
  * adSlot.getTimeOut(), and then starts the load. The task ends through callBack on whichever comes
  * first: bad input, the timeout, a load success or a load failure. The isLoad flag is shared by
- * the timeout runnable and the listener, so notifyTaskSucceed runs at most once.
+ * the timeout runnable and the listener, so notifyTaskSucceed runs at most once. Ready, success
+ * and failure results that the loader reports after the task has ended (for example after the
+ * timeout) are logged and dropped instead of being passed on; show, click and close events for an
+ * ad that was already handed over are still passed on.
  */
 package com.mimevio.infomercial.zy.task.feed;
 
@@ -26,7 +29,8 @@
     private ZyAdSlot adSlot;
     private ZyGetAdListener feedAdListener;
     /**
-     * Set by the first callBack; any later callBack or timeout run sees it and does nothing.
+     * Set by the first callBack; any later callBack or timeout run sees it and does nothing, and a
+     * late ready, success or failure result from the loader is dropped.
      */
     private boolean isLoad = false;
 
@@ -75,11 +79,19 @@
         adLoadTask.showNativeAd(adSlot, new ZyGetAdListener() {
             @Override
             public void isReadyCondition() {
+                if (isEnded("就绪")) {
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 就绪");
                 feedAdListener.isReadyCondition();
             }
             @Override
             public void callLoadSuccess(double ecpm) {
+                // Example: with a 3000 ms timeout and a success at 4500 ms, the task has already
+                // ended, so the ad object is not handed to the caller.
+                if (isEnded("加载成功 ecpm：" + ecpm)) {
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 feedAdListener.callLoadSuccess(ecpm);
                 // The price given with the ad object is truncated, not rounded: an ecpm of 12.9
@@ -89,6 +101,9 @@
             }
             @Override
             public void callLoadFail(int code, String message) {
+                if (isEnded("加载失败 code：" + code)) {
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + message);
                 feedAdListener.callLoadFail(code, message);
                 callBack();
@@ -129,4 +144,16 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * Returns true when the task has already ended, so that a late loader result is logged and
+     * dropped instead of reaching the caller after the task was finished.
+     */
+    private boolean isEnded(String event) {
+        if (!isLoad) {
+            return false;
+        }
+        Timber.d("ZY_任务" + TAG + "任务已结束 忽略迟到的回调 :" + event);
+        return true;
+    }
+
 }
